The chat server client repeats the same plumbing in every endpoint. Each GET call spells out the method, the device query and two nulls. URL-encoding is wrapped in its own try/catch in two places. Two places post to the main looper by hand, and six places build the same "ServerApiHelper…: error=" log line. Adding or changing an endpoint means copying this boilerplate, and a slip in any copy goes unnoticed. Each kind of plumbing should be written once. Every URL, request body, callback answer and log text must stay exactly as it is today.

Every endpoint in this class ends up in request, but each one gets there with its own copy of some of the same plumbing. getAppInfo, getNewMessages, getOldMessages and getFaqInfo each call request with "GET", a path, a literal "?", device(), an optional extra parameter, and then null, null for the content type and body. Only the path and the extra parameter differ between them. The rest is noise, and a misplaced "?" or "&" in one copy would produce a broken query that nothing else catches.

URL-encoding is duplicated in a similar way. device() wraps two URLEncoder.encode(…, "UTF-8") calls in a try/catch that turns the checked exception into an IllegalStateException, because UTF-8 always exists. upload encodes the file name with a third such call and relies on its outer IOException catch for the same impossible case. I want one small encode helper that holds the "UTF-8 always exists" reasoning in one place. device() then becomes a plain concatenation, and upload calls the same helper. The catch in upload is still needed for the file read, so it stays.

Callback delivery is the third duplicate. request builds a new Handler on the main looper and posts callback.onResult. It first copies success and data into final locals so the lambda can capture them. upload's failure path posts a fixed false/null answer with the same construction. A static answer(callback, isSuccess, data) helper takes the values as parameters. That removes the final copies from request, and both sites answer through one method. I keep creating the Handler inside the helper rather than holding one in a field. The instance is built lazily from getInstance, and isConnected is queried in a test without any callback ever firing. Building a Handler eagerly in the constructor would make plain construction touch the Android looper where today it does not. The null check stays in request, because openPush and tagEvent pass null. upload keeps posting unconditionally, so its comment that callback must not be null remains true.

The fourth duplicate is the error log. Six sites build the line by hand: request and post use "ServerApiHelper " plus the path, while logMetaData, ratingConversation, tagEvent and upload use "ServerApiHelper." plus the method name. The text has to stay the same, because log output is what someone searches when a call fails. So the helper takes a "where" fragment and places it right after "ServerApiHelper". Callers pass " " + path or ".logMetaData" and so on. The separator stays at the call site, which keeps both existing shapes byte for byte. I considered two fixed helpers, one for paths and one for method names, but a single one with the separator in the argument is simpler, and its javadoc can state the two forms.

I also thought about folding the JSONException try/catch in logMetaData, ratingConversation and tagEvent into post, with a body-building lambda. That would force the log text to come from post, which logs the path, while those methods log their own names. Keeping the texts identical would mean threading a name through as well. That adds more machinery than it removes, so those catch blocks stay, and only their log lines go through the new helper.

For the GET helper the signature is get(path, extra, callback). The query becomes path + "?" + device() + extra, and extra is either empty or begins with "&". A map of parameters would be more general, but the only extras today are a single numeric since or before. A plain suffix keeps exactly the string the callers produce now, with no ordering or encoding change. The numbers are long values, which need no encoding, just as today.

Here is one example. getNewMessages(1700000000000L, cb) currently builds "/api/messages?" + device() + "&since=1700000000000". The new call is get("/api/messages", "&since=1700000000000", cb), which concatenates to the same "/api/messages?bundleId=…&deviceId=…&since=1700000000000". getAppInfo passes an empty extra, so the path stays "/api/app-info?bundleId=…&deviceId=…" with nothing trailing. That matters because a stray "&" at the end could be read differently by a server.

A second example covers the logs. Suppose post fails to build its body for "/api/rating". Today it logs "ServerApiHelper /api/rating: error=" followed by the exception. With logError(" " + path, exception) the message is "ServerApiHelper" + " /api/rating" + ": error=" + exception, which is the identical string. Suppose tagEvent gets jsonAttrs that is not a JSON object. Today it logs "ServerApiHelper.tagEvent: error=" plus the exception, and logError(".tagEvent", exception) rebuilds exactly that. post's multi-catch variable is typed as the common supertype of JSONException and IOException, so passing it as an Exception compiles.

Inside request the helpers are called from the executor lambda. Both are static, so they capture nothing new. The name logError cannot clash with Helpchatter's instance method, because that one is always called through Helpchatter.getInstance(). The local named answer in request disappears, so the method name answer is free. URLEncoder remains imported because encode uses it, and Handler and Looper remain imported for answer.

Several comments need adjusting. The device() javadoc explains the UTF-8 catch, and that explanation moves to encode, since device() no longer has a catch. request's inline note that posting through a main-looper Handler lets callbacks touch views moves into answer's javadoc. The remark above the callback block, that after an IOException the callback still gets false and null, stays true because success and data keep their initial values. The comment in request about a null body and the GET calls stays accurate: get passes null for both content type and body.

Nothing a caller sees changes. Every public and package method keeps its signature. deviceJson and readAll, used from other classes, are untouched. The URLs, bodies, connected flag, callback thread and log texts are all the same.

A test should pin down the exact request paths for the four GET methods, including no trailing "&" for getAppInfo and getFaqInfo. It should check that a bundle id containing a space or "&" is still encoded in the query. It should also check that upload with a missing file answers false and null on the main thread and logs "ServerApiHelper.upload: error=". A failed request should still leave isConnected false and log the path form of the message.

@@ -61,17 +61,24 @@
     }
 
     /**
-     * Builds the query part shared by the GET and upload calls. Both values are URL-encoded, so
-     * characters such as & or spaces cannot split the query. UTF-8 is a charset every Java runtime
-     * supports, so the catch only wraps a checked exception.
-     */
-    private static String device() {
-        try {
-            return "bundleId=" + URLEncoder.encode(Helpchatter.getInstance().getBundleId(), "UTF-8")
-                    + "&deviceId=" + URLEncoder.encode(Helpchatter.getUDID(), "UTF-8");
+     * URL-encodes one query value. UTF-8 is a charset every Java runtime supports, so the catch
+     * only wraps a checked exception.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
         }
+    }
+
+    /**
+     * Builds the query part shared by the GET and upload calls. Both values are URL-encoded, so
+     * characters such as & or spaces cannot split the query.
+     */
+    private static String device() {
+        return "bundleId=" + encode(Helpchatter.getInstance().getBundleId())
+                + "&deviceId=" + encode(Helpchatter.getUDID());
     }
 
     /**
@@ -114,17 +121,30 @@
                 success = code < 400;
             } catch (IOException exception) {
                 connected = false;
-                Helpchatter.getInstance().logError("ServerApiHelper " + path + ": error=" + exception);
+                logError(" " + path, exception);
             }
             // After an IOException the callback still gets an answer, with isSuccess false and
             // data null.
             if (callback != null) {
-                final boolean isSuccess = success;
-                final String answer = data;
-                // Posting through a main-looper Handler lets callbacks touch views.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(isSuccess, answer));
+                answer(callback, success, data);
             }
         });
+    }
+
+    /**
+     * Posts the answer to callback through a main-looper Handler, which lets callbacks touch
+     * views. request and upload both answer this way.
+     */
+    private static void answer(Callback callback, boolean isSuccess, String data) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(isSuccess, data));
+    }
+
+    /**
+     * Logs a failure as "ServerApiHelper" followed by where, then ": error=" and the exception.
+     * where is a space and the request path, or a dot and the name of the public method.
+     */
+    private static void logError(String where, Exception exception) {
+        Helpchatter.getInstance().logError("ServerApiHelper" + where + ": error=" + exception);
     }
 
     /**
@@ -156,7 +176,7 @@
             }
             request("POST", path, "application/json", json.toString().getBytes("UTF-8"), callback);
         } catch (JSONException | IOException exception) {
-            Helpchatter.getInstance().logError("ServerApiHelper " + path + ": error=" + exception);
+            logError(" " + path, exception);
         }
     }
 
@@ -168,12 +188,20 @@
         try {
             post("/api/metadata", new JSONObject().put("first", first).put("model", Build.MODEL).put("os", Build.VERSION.RELEASE), callback);
         } catch (JSONException exception) {
-            Helpchatter.getInstance().logError("ServerApiHelper.logMetaData: error=" + exception);
-        }
+            logError(".logMetaData", exception);
+        }
+    }
+
+    /**
+     * Sends a GET to path with the device query, followed by extra, which is either empty or
+     * starts with &.
+     */
+    private void get(String path, String extra, Callback callback) {
+        request("GET", path + "?" + device() + extra, null, null, callback);
     }
 
     public void getAppInfo(Callback callback) {
-        request("GET", "/api/app-info?" + device(), null, null, callback);
+        get("/api/app-info", "", callback);
     }
 
     /**
@@ -181,22 +209,22 @@
      * before parameter.
      */
     public void getNewMessages(long sinceTimestamp, Callback callback) {
-        request("GET", "/api/messages?" + device() + "&since=" + sinceTimestamp, null, null, callback);
+        get("/api/messages", "&since=" + sinceTimestamp, callback);
     }
 
     public void getOldMessages(long timestamp, Callback callback) {
-        request("GET", "/api/messages?" + device() + "&before=" + timestamp, null, null, callback);
+        get("/api/messages", "&before=" + timestamp, callback);
     }
 
     public void getFaqInfo(Callback callback) {
-        request("GET", "/api/faq?" + device(), null, null, callback);
+        get("/api/faq", "", callback);
     }
 
     public void ratingConversation(JSONObject chatSurvey, long messageId, Callback callback) {
         try {
             post("/api/rating", new JSONObject().put("messageId", messageId).put("chatSurvey", chatSurvey), callback);
         } catch (JSONException exception) {
-            Helpchatter.getInstance().logError("ServerApiHelper.ratingConversation: error=" + exception);
+            logError(".ratingConversation", exception);
         }
     }
 
@@ -206,7 +234,7 @@
             // and no event is sent.
             post("/api/events", new JSONObject().put("name", name).put("attributes", new JSONObject(jsonAttrs)), null);
         } catch (JSONException exception) {
-            Helpchatter.getInstance().logError("ServerApiHelper.tagEvent: error=" + exception);
+            logError(".tagEvent", exception);
         }
     }
 
@@ -218,12 +246,12 @@
             // The whole file is read into memory before the request starts, and readAll closes the
             // stream.
             byte[] body = readAll(new FileInputStream(file));
-            request("POST", "/api/upload?" + device() + "&name=" + URLEncoder.encode(file.getName(), "UTF-8"), contentType, body, callback);
+            request("POST", "/api/upload?" + device() + "&name=" + encode(file.getName()), contentType, body, callback);
         } catch (IOException exception) {
-            Helpchatter.getInstance().logError("ServerApiHelper.upload: error=" + exception);
+            logError(".upload", exception);
             // Unlike the other failures here, an unreadable file still answers the callback, on
             // the main thread, with false and null, so callback must not be null.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(false, null));
+            answer(callback, false, null);
         }
     }
 }
